The empty state can be given its own picture and message, but the network error state cannot. It is always the same fixed grey line of text, with no way to change it or put a picture above it. Screens that want an illustrated error, or wording suited to their content, have no option today.

The network error state should be as customisable as the empty state: callers can set its text and an optional picture, before or after it is first shown. It should stay text only and keep today's wording until a caller changes them.

Right now the two non-loading states are built quite differently. ensureEmptyView builds the empty state once as a vertical LinearLayout. It holds an ImageView that starts GONE and a TextView made by createText with "暂无数据". The text has a top margin of 12dp, rounded from the display density. Because the ImageView and TextView are kept in fields, setEmptyImgResource and setEmptyText can change them at any time. showNetError, on the other hand, builds a bare TextView inline with "网络不给力，请检查网络设置". It stores that TextView only as the plain View mNetErrorView and adds it. Nothing outside the class can reach that TextView, and there is nowhere to put an image.

The cause is simply that the error view was never given the structure the empty view has. The base activity and base fragment call showEmpty, showContent and showNetError on every wrapped screen. So any screen that wants a different error message, or an illustration to match its empty illustration, has no way to get one short of reaching into the StateView's children.

What I want is a pair of public setters for the error state that mirror the empty ones. One sets the error text. The other sets an image resource and makes the image visible. Users have to call them by name, so I'll call them setNetErrorText and setNetErrorImgResource to match the existing empty setters. Both must work before the error view has ever been shown. That is the same contract ensureEmptyView documents for the empty setters: build on first touch, then let the show call reveal the view that was already changed.

A cheaper option would keep the error view a TextView and only add a text setter. That covers half the request, and adding an image later would mean changing the view's type again. Another option is to let callers pass in a whole custom View for the error state. That is more flexible, but it invites layouts that ignore createStateParams and the touch-through behaviour the class documents, and it has nothing in common with how the empty state works now. Giving the error state the same image-over-text column as the empty state keeps the two symmetrical and keeps the existing defaults.

To avoid copying ensureEmptyView's layout code, I'll pull the column construction into a private helper. It takes an already made ImageView and TextView and returns the LinearLayout. The helper sets vertical orientation and horizontal centring, hides the image, adds the image with wrap_content params, then adds the text with the 12dp top margin. That is the same order and the same params ensureEmptyView uses today. After that, ensureEmptyView only creates its image and text, asks the helper for the column, and passes it to addStateView. A new ensureNetErrorView does the same with the error text. The empty view ends up with exactly the same children, visibility and margins as now, so its look does not change.

The fields change to match. mNetErrorView becomes a LinearLayout, and two new fields hold the error ImageView and TextView. The old field is private and typed as View, so no caller depends on its type. show() compares children by reference, so it is fine with the new type. setTopMargin walks every child except mContentView and gives it fresh createStateParams, so the error column moves with the margin just as the bare text did. showNetError shrinks to ensureNetErrorView followed by show(mNetErrorView), which has the same shape as showEmpty.

One side effect needs stating honestly. The error text now sits inside a column whose text carries the 12dp top margin, exactly like the empty text. When no image is set, that margin is still there, because it belongs to the text and not to the hidden image. With setTopMargin(100) at a density of 2.0, the error text's top is at 100 px today. With the column it will be at 100 + round(2.0 × 12) = 124 px. When the views are centred, the column is 24 px taller than the text, so the text lands 12 px below where it sits now. The empty state already behaves this way, so this makes the two states line up with each other rather than introducing something new. I'll still mention it so nobody is surprised. I could avoid it by moving the gap onto the image's bottom margin, since LinearLayout skips GONE children entirely. But that would change where the empty text sits on every screen that never sets an image, which nobody asked for.

For a quick example of the new behaviour, take a screen that calls setNetErrorText("加载失败，下拉重试") in onCreate and later hits a failed request. Today there is no such method, and the user sees "网络不给力，请检查网络设置". With the change, the first call builds the error column hidden and replaces its text. Later, showNetError finds mNetErrorView already built, skips construction, and shows the column with the custom text. A screen that never calls the setters gets the built-in wording, and the image stays GONE.

Calling setNetErrorImgResource(R.drawable.x) and then showNetError builds the column once. It loads the drawable into the error ImageView and makes it VISIBLE, and showNetError then shows the column with the picture above the text and the 12dp gap between them. Calling the setter again while the error is showing swaps the drawable in place, and no second child is added. I won't add a way to hide the image again, because the empty setter doesn't have one either. Keeping them symmetrical matters more than adding an extra switch.

Edge cases are few. The error setters and showNetError all go through ensureNetErrorView, so there is at most one error child no matter how the calls are ordered. addStateView still adds the column as GONE. Setting text on the error view before showEmpty or showLoading does not reveal it, because show() makes every non-selected state child GONE. Calling setTopMargin before the error view exists is fine too: createStateParams reads the shared topMargin when ensureNetErrorView first adds the column.

The content view's handling is untouched. show() still hides the content only when the loading view is the selected one. The error column, like the old error text, is drawn over content that stays visible, and it is wrap_content, so touches outside it still reach a pull-to-refresh content.

A test should pin down a few things. The error setters work both before and after the first showNetError, and the child count grows by exactly one. The default error text is still "网络不给力，请检查网络设置", with the image GONE until a resource is set. After setTopMargin, the error column has TOP | CENTER_HORIZONTAL gravity with the given margin. The empty view still has an ImageView first and a TextView second, with a 12dp text top margin, so the helper extraction can be shown not to have moved it.

I'll also update the class documentation and the file's opening comment. They should say that both the empty and the network error states can be given their own image and text, with the image hidden until one is set. Otherwise the comments would keep describing the error state as a fixed message.

@@ -3,8 +3,9 @@
  * view over that content. Each state view is built on first use and added hidden, with params from
  * createStateParams. show() then makes at most one state child visible, and hides the content only
  * for loading. The shared topMargin decides where state views made later are placed, and
- * setTopMargin redoes the params of those already added. The content must already have a ViewGroup
- * parent when wrap is called.
+ * setTopMargin redoes the params of those already added. The empty and network error views are both
+ * an optional image over a text, and either part can be changed before or after the view is first
+ * shown. The content must already have a ViewGroup parent when wrap is called.
  */
 package com.welvito.gd.ui.view.empty;
 
@@ -28,7 +29,8 @@
  * 状态页
  * Wraps a content view and shows a loading, empty or network error state over it. The state
  * views let touches through, so a pull-to-refresh content can still be pulled to load again.
- * While loading, the content itself is hidden.
+ * While loading, the content itself is hidden. The empty and network error states can each be given
+ * their own text and an optional image; the image stays hidden until one is set.
  */
 public class StateView extends FrameLayout {
 
@@ -37,7 +39,9 @@
     private LinearLayout mEmptyView;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
-    private View mNetErrorView;
+    private LinearLayout mNetErrorView;
+    private ImageView mNetErrorImage;
+    private TextView mNetErrorText;
     /**
      * -1 means the state views are centred; any value of 0 or more pins them to the top centre at
      * that offset.
@@ -89,11 +93,7 @@
     }
 
     public void showNetError() {
-        if (mNetErrorView == null) {
-            TextView textView = createText("网络不给力，请检查网络设置");
-            mNetErrorView = textView;
-            addStateView(mNetErrorView);
-        }
+        ensureNetErrorView();
         show(mNetErrorView);
     }
 
@@ -123,6 +123,21 @@
         mEmptyText.setText(text);
     }
 
+    /**
+     * Sets the picture shown above the network error text. Like the empty image, it stays hidden
+     * until one is set.
+     */
+    public void setNetErrorImgResource(@DrawableRes int resId) {
+        ensureNetErrorView();
+        mNetErrorImage.setImageResource(resId);
+        mNetErrorImage.setVisibility(View.VISIBLE);
+    }
+
+    public void setNetErrorText(String text) {
+        ensureNetErrorView();
+        mNetErrorText.setText(text);
+    }
+
     private void show(View stateView) {
         if (mContentView != null) {
             // Only loading hides the content, and it uses INVISIBLE, so the content keeps its
@@ -146,19 +161,39 @@
         if (mEmptyView != null) {
             return;
         }
-        mEmptyView = new LinearLayout(getContext());
-        mEmptyView.setOrientation(LinearLayout.VERTICAL);
-        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The image shows only once one is set; by default the empty state is text only.
         mEmptyImage = new ImageView(getContext());
-        mEmptyImage.setVisibility(View.GONE);
-        mEmptyView.addView(mEmptyImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEmptyText = createText("暂无数据");
+        mEmptyView = createImageTextView(mEmptyImage, mEmptyText);
+        addStateView(mEmptyView);
+    }
+
+    private void ensureNetErrorView() {
+        // Built once, the same way as the empty view, so setNetErrorImgResource and setNetErrorText
+        // may be called before showNetError and change the view it later shows.
+        if (mNetErrorView != null) {
+            return;
+        }
+        mNetErrorImage = new ImageView(getContext());
+        mNetErrorText = createText("网络不给力，请检查网络设置");
+        mNetErrorView = createImageTextView(mNetErrorImage, mNetErrorText);
+        addStateView(mNetErrorView);
+    }
+
+    /**
+     * Stacks an optional image over a text in a vertical column, centred horizontally.
+     */
+    private LinearLayout createImageTextView(ImageView image, TextView text) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The image shows only once one is set; by default the state is text only.
+        image.setVisibility(View.GONE);
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 12dp gap between the optional image and the text.
         textParams.topMargin = Math.round(getResources().getDisplayMetrics().density * 12);
-        mEmptyView.addView(mEmptyText, textParams);
-        addStateView(mEmptyView);
+        layout.addView(text, textParams);
+        return layout;
     }
 
     private TextView createText(String text) {
